The arc renderer's tests read back real pixels only once: a quarter arc from the default start, drawn right after an instant progress change. Reversing the direction, moving the start angle, finishing an animation, and the empty and full ends of the range are checked only through fields like sweepAngle, or not at all. Any of these could draw the arc in the wrong place while the tests still pass. The tests should confirm that the drawn ring matches what the renderer reports in each of these situations.

The suite already sets up everything needed to check drawn output. It runs with native graphics, pauses the choreographer, and has a pixel helper that turns a canvas-convention angle and a radius into a bitmap coordinate around renderer.bounds. Only one assertion block uses it, though. The first test sets 25 percent with no animation, draws once, and checks teal at 315 degrees, grey at 135 and slate at half the radius below the center. Everything after that relies on renderer fields.

Most of the gap is in the direction test. setDirection(1) is checked only by seeing sweepAngle become -90. That proves the number was negated. It does not prove the arc is drawn from the start angle counterclockwise instead of, say, from the opposite end. setStartAngle(90) is the last call in that test and is checked only by reading renderer.startAngle back. The rendering path is free to ignore either value and nothing would fail.

The animated case has the same weakness. After setProgress(75, true) and the 10 ms stepping loop, the test checks view.progress, sweepAngle and the text, but never draws. The first test's name says it shows progress "set at once or animated", yet only the instant case is looked at in pixels.

The range ends are not exercised at all. Nothing sets 0 or 100. Those are the two points where arc drawing is most likely to misbehave. A zero sweep can leave a stray stroke, and a 360 sweep can leave a gap or draw nothing.

I want drawn-pixel checks for each of these, using the geometry the existing test already depends on. The bitmap creation and draw call in the first test are two lines I would otherwise repeat about six times, so I am pulling them into a small helper that returns the rendered bitmap of the view's size. The ring radius, renderer.bounds.width() / 2, is needed just as often and gets its own helper. The first test switches to both helpers, and its assertions stay exactly as they are.

For the animated case, once the loop has run the clock, the sweep is 270 from a start of 270 going clockwise. That is 270 to 360 to 90 to 180, so the arc covers everything except the upper-left quadrant. Right now 135 degrees is grey, as the existing assertion shows. After the animation it has to be teal. 225 lies between 180 and 270, so it has to stay grey. The slate fill at half the radius should not change. Those three checks are the first proof that the final animated frame really reaches the canvas.

For the reversed direction, 25 percent gives a sweep of -90 from 270. That spans 270 back to 180, the upper left. Under the current lines 315 is teal and 225 is grey. After setDirection(1), 225 must be teal and both 315 and 135 grey. These pixel checks sit right after the existing -90 assertion and before the gradient part of the test. That order matters: the test goes on to set gradientColors and gradientType, and once a shader is in place the progress pixels are no longer a plain TEAL.

I am not checking the final setStartAngle(90) in that test with pixels. It runs under a LinearGradient, so the arc color depends on the shader. Instead I am adding a separate test for the start angle, where the layout's solid progress color still applies. It sets 25 percent and calls setStartAngle(0). The start angle should read back as 0 and the sweep should stay 90. The quarter then runs from the right edge clockwise to the bottom, so 45 is teal and 315 and 135 are grey. Moving the start to 180 moves the quarter to the upper left: 225 teal, 45 and 315 grey.

That test also animates to 50 percent with the moved start. It uses the existing animate() helper, which idles past renderer.animDuration. The sweep should end at 180, from 180 to 360, which is the top half. So 315 and 225 are teal and 90 at the bottom is grey. This pins down that an animated change keeps the custom start angle and does not jump back to the layout's 270.

A second new test covers the ends of the range. At 0 the sweep must be 0 and the text "0%". I check the ring every 45 degrees for the track color but skip 270. With a zero-length arc, the stroke's cap could still mark the start point, and I do not want the test to depend on the cap style. The nearest sampled points, 225 and 315, are a chord of about 0.77 of the radius away from the start. No reasonable cap reaches that far.

At 100 the sweep must be 360 and the text "100%". All eight sampled points on the ring must be teal, and the slate fill must still show inside. Then the test animates from full back to 0 and checks that view.progress, the sweep and the text all land on zero. That covers the downward direction of the animation, which the suite does not test today because the only animated change from a known value goes up from 25 to 75.

Some things I am deliberately leaving alone. I am not asserting intermediate paint colors during the color animation, because the suite does not define how the blend works and I would be guessing. I am not adding checks after release(). Cancelling the animator may fire end callbacks whose effect on view.progress I cannot derive from these tests, and an idle frame after bounds are nulled is outside what the suite promises. I am also not adding values above 100 or below 0, since nothing here says whether the view clamps them.

All existing assertions stay as they are. The new checks only add to them, and the new tests use the same TEAL, GREY and SLATE constants that come from the layout. Every angle I check is at least 45 degrees from an arc edge, except 270 on the full ring, where the arc's two ends meet. Elsewhere the sampled points on the ring therefore land on the stroke's center, well inside either the progress or the track segment, and stay clear of anti-aliasing at the arc ends.

@@ -77,6 +77,18 @@
                 Math.round(renderer.bounds.centerY() + radius * (float) Math.sin(a)));
     }
 
+    /** Draws the view into a bitmap of its own size, as the screen would show it. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Returns the radius of the ring, where the middle of the arc's stroke lies. */
+    private float ring() {
+        return renderer.bounds.width() / 2;
+    }
+
     @Test
     public void layoutChartFitsDrawsAndShowsProgressSetAtOnceOrAnimated() {
         assertEquals(TEAL, renderer.progressColor);
@@ -93,9 +105,8 @@
         assertEquals(25f, view.progress, 0f);
 
         // From the top, clockwise: the progress arc covers the upper right, the track the rest.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        float ring = renderer.bounds.width() / 2;
+        Bitmap bitmap = render();
+        float ring = ring();
         // 315 degrees lies between the 270 start and 360, inside the 90-degree progress arc. 135
         // degrees is on the track, and halfway to the center is the background fill.
         assertEquals(TEAL, pixel(bitmap, 315, ring));
@@ -116,6 +127,14 @@
         // 75 percent of 360 is 270.
         assertEquals(270f, renderer.sweepAngle, 0f);
         assertEquals("75%", renderer.text);
+
+        // The last animated frame reaches the canvas: the arc now runs from the top round to the
+        // left, so 135 degrees has turned to the progress color while 225, past the 270-degree
+        // sweep, is still track.
+        bitmap = render();
+        assertEquals(TEAL, pixel(bitmap, 135, ring));
+        assertEquals(GREY, pixel(bitmap, 225, ring));
+        assertEquals(SLATE, pixel(bitmap, 90, ring / 2));
     }
 
     @Test
@@ -158,6 +177,11 @@
         // Direction 1 reverses the sweep, so the same 25 percent becomes -90 degrees.
         renderer.setDirection(1);
         assertEquals(-90f, renderer.sweepAngle, 0f);
+        // Reversed, the arc leaves the top counterclockwise and covers the upper left instead.
+        Bitmap bitmap = render();
+        assertEquals(TEAL, pixel(bitmap, 225, ring()));
+        assertEquals(GREY, pixel(bitmap, 315, ring()));
+        assertEquals(GREY, pixel(bitmap, 135, ring()));
 
         renderer.gradientColors = new int[] {Color.RED, Color.BLUE};
         int w = view.getWidth(), h = view.getHeight();
@@ -179,6 +203,37 @@
     }
 
     @Test
+    public void startAngleMovesTheArcAroundTheRing() {
+        view.setProgress(25, false);
+
+        // Starting at the right, a clockwise quarter covers the lower right.
+        renderer.setStartAngle(0);
+        assertEquals(0f, renderer.startAngle, 0f);
+        assertEquals(90f, renderer.sweepAngle, 0f);
+        Bitmap bitmap = render();
+        assertEquals(TEAL, pixel(bitmap, 45, ring()));
+        assertEquals(GREY, pixel(bitmap, 315, ring()));
+        assertEquals(GREY, pixel(bitmap, 135, ring()));
+
+        // Starting at the left, the same quarter covers the upper left.
+        renderer.setStartAngle(180);
+        bitmap = render();
+        assertEquals(TEAL, pixel(bitmap, 225, ring()));
+        assertEquals(GREY, pixel(bitmap, 45, ring()));
+        assertEquals(GREY, pixel(bitmap, 315, ring()));
+
+        // An animated change keeps the moved start: half the ring from the left runs over the
+        // top to the right, so the lower half stays track.
+        view.setProgress(50, true);
+        animate();
+        assertEquals(180f, renderer.sweepAngle, 0f);
+        bitmap = render();
+        assertEquals(TEAL, pixel(bitmap, 315, ring()));
+        assertEquals(TEAL, pixel(bitmap, 225, ring()));
+        assertEquals(GREY, pixel(bitmap, 90, ring()));
+    }
+
+    @Test
     public void textUsesTheFormatterOrThePercentDefault() {
         // 42.9 is cut to 42 before formatting, not rounded to 43.
         view.setProgress(42.9f, false);
@@ -191,6 +246,38 @@
     }
 
     @Test
+    public void emptyAndFullProgressDrawOnlyTrackOrTheWholeRing() {
+        view.setProgress(0, false);
+        assertEquals(0f, renderer.sweepAngle, 0f);
+        assertEquals("0%", renderer.text);
+        // Away from the 270-degree start, where a cap could still mark the ring, all of it is
+        // track.
+        Bitmap bitmap = render();
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            if (degrees != 270) {
+                assertEquals(GREY, pixel(bitmap, degrees, ring()));
+            }
+        }
+
+        // A full value closes the ring with the progress color and leaves the fill inside.
+        view.setProgress(100, false);
+        assertEquals(360f, renderer.sweepAngle, 0f);
+        assertEquals("100%", renderer.text);
+        bitmap = render();
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertEquals(TEAL, pixel(bitmap, degrees, ring()));
+        }
+        assertEquals(SLATE, pixel(bitmap, 90, ring() / 2));
+
+        // Animating back down from full ends exactly on empty.
+        view.setProgress(0, true);
+        animate();
+        assertEquals(0f, view.progress, 0f);
+        assertEquals(0f, renderer.sweepAngle, 0f);
+        assertEquals("0%", renderer.text);
+    }
+
+    @Test
     public void releaseStopsTheAnimationAndDropsState() {
         view.setProgress(60, true);
         // Release is called while the 60 percent animation is still running. Afterwards the
